Recipe search in the grid only finds names that contain the typed text exactly as one piece. Typing "curry chicken" finds nothing for "Chicken Coconut Curry", and stray spaces, such as a trailing space or two spaces between words, make a query miss recipes it should find. A query made only of spaces hides every recipe and puts the spaces in the title. Search should treat the query as separate words: a recipe matches when its name contains every word, in any order and ignoring case. Blank queries should show everything, and the title should show the query tidied.

Today the filter takes whatever character sequence the search box hands it and uses it as one substring. In performFiltering the query is upper-cased and each recipe's upper-cased name is checked with contains. The only split is empty versus non-empty: a query with length greater than zero narrows the list, and anything else returns the whole source list. Word order, repeated spaces and leading or trailing whitespace all have to match the recipe name exactly.

Take a recipe named "Chicken Coconut Curry". With the present lines, "curry chicken" becomes "CURRY CHICKEN", and "CHICKEN COCONUT CURRY" does not contain that, so the row disappears. "chicken curry" fails as well because "COCONUT" sits between the two words. Someone searching a recipe grid almost always types loose keywords, not an exact slice of the title, so this is the real gap in what the filter is for.

Whitespace causes a second problem. A query of two spaces has length 2, so it goes down the filtering branch and looks for the substring "  ". Almost no name contains that, so the grid empties. publishResults then sees a non-empty query and sets the title to the name followed by "_filtered(  )". A trailing space after a real word, as in "chicken ", needs the name to have a space after "chicken", which fails when the word ends the name.

What I want is simple keyword matching. I split the query into words on runs of whitespace, after trimming. A recipe is kept when its upper-cased name contains every word, each upper-cased the same way the present code does it. With no words left after trimming, the filter behaves like an empty query and returns the full source list. Under the new lines "curry chicken" checks "CURRY" and then "CHICKEN" against "CHICKEN COCONUT CURRY". Both are found, so the recipe stays. "  " gives no words, so every recipe shows and the title is just the category or favorites name.

I considered matching any word instead of every word. That widens results as the user types more, which is the opposite of what narrowing a grid should do, so all words it is. I also considered matching whole words only, so "rice" would not hit "Licorice". That would be a stricter rule than the present substring match and would break partial typing. Someone typing "coco" would stop seeing coconut recipes until the word was finished, and the filter runs as the user types. Each word therefore stays a substring match, the same rule as today, applied per word.

The split and the match go in two small static helpers on the adapter, splitSearchWords and nameMatchesAllWords. I keep them package-private rather than private. They depend on nothing but their arguments, so a plain unit test can call them without building an activity, a data cache or a RecyclerView. The inner RecipesFilter is non-static, but it can call static methods of the enclosing class directly, so it needs nothing extra. I place them right after getRecipeList, next to the other helper that feeds the filter.

splitSearchWords also takes care of a null sequence. The present performFiltering calls charSequence.toString() on its first line and only checks charSequence for null a few lines later, so the later check comes too late to help. The new helper returns an empty array for null before touching it, and performFiltering no longer calls toString on the raw argument. The caller passes a stored search query string to filter, and that value may well be null before the user has typed anything. A null query now simply shows everything. I am not adding a general null guard elsewhere. This falls out of the tokenizing and sits in the one place that reads the query.

The title needs the same tidying. publishResults builds "<name>_filtered(<query>)" from the query field that performFiltering sets. I set that field to the words joined by a single space, using TextUtils.join, which needs an import of android.text.TextUtils. For "  coconut   rice " the title becomes "Name_filtered(coconut rice)" instead of repeating the stray spaces. For a whitespace-only or null query the joined string is empty, so the existing isEmpty check in publishResults picks the plain name. The code in publishResults does not change. Only its comment needs to say that the query shown is the tidied one and that blank counts as none.

The title keeps the words in the user's original case, because only the comparison upper-cases them. Someone who types "Chicken Curry" still sees "Chicken Curry" in the title, as today. The format "_filtered(...)" also stays exactly as it is, since other screens or tests may compare against it.

Some behaviour stays the same. Filtering still starts from getRecipeList, so it always works on the full favorites or category list, never on rows an earlier filter already narrowed. The result still goes through setItems as a fresh copy, and the count is still the size of the result list. A single-word query without surrounding spaces gives the same rows as before, because one word checked with contains is exactly the present test. The non-empty branch still builds an ArrayList of Object from the matches, and the empty branch still returns the source list itself.

Duplicate words are harmless. "rice rice" checks "RICE" twice and keeps anything containing "rice", the same as a single "rice". Upper-casing keeps using the default-locale toUpperCase already in the file, applied to both the name and each word, so case folding stays as it is. I leave recipe.name unguarded, as it is now. A recipe without a name would fail in the new helper exactly where it fails in the present line.

The header comment says RecipesFilter "narrows the rows by name". That is still true but no longer says how, so I reword it to say every word of the query must appear in any order. I also give the filter field a short comment saying what rule the filter applies, because that is where someone reading the adapter would look first. The comment inside performFiltering that says "Case-insensitive substring match on the recipe name" becomes false, so it moves into the new helper and is restated per word.

A test should cover splitSearchWords for null, "", "   ", "chicken" and "  coconut   rice ", expecting zero, zero, zero, one and two words. It should cover nameMatchesAllWords with "Chicken Coconut Curry" against ["curry", "chicken"] as true, against ["curry", "beef"] as false, and against ["COCO"] as true, to pin both the any-order and the partial-word behaviour. A filter-level test, if one exists around this adapter, should check that "  " leaves the full list and that the title then drops the "_filtered" suffix.

@@ -3,13 +3,15 @@
  * recipes, chosen once by the constructor flag. Tapping a row records it as selectedHolder, and
  * loadRecipe then sends a Volley GET tagged with the recipe id. RecipeResponseListener opens the
  * detail screen; RecipeErrorListener shows an error dialog whose retry button calls loadRecipe
- * again. RecipesFilter narrows the rows by name and retitles the action bar, and onResume keeps a
- * count in preferences that decides when an interstitial ad is loaded.
+ * again. RecipesFilter narrows the rows to names that contain every word of the query, in any
+ * order and ignoring case, and retitles the action bar, and onResume keeps a count in preferences
+ * that decides when an interstitial ad is loaded.
  */
 package com.application.recipe.coconutrecipescoconutmilk.adapter;
 
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,10 @@
      * come from the current category.
      */
     boolean favoritesOnly;
+    /**
+     * Keeps the rows whose names contain every whitespace-separated word of the query. A blank
+     * query keeps every row.
+     */
     private RecipesFilter filter;
     /**
      * Set by DetailAdLoadCallback, and null after a failed load.
@@ -144,6 +150,36 @@
             // recipe list opens.
             return MyApplication.getInstance().dataCache.getCurrentCategory().recipes;
         }
+    }
+
+    /**
+     * Splits a search query into words on runs of whitespace, ignoring leading and trailing
+     * whitespace. A null or blank query gives no words. For example, "  coconut   rice " gives
+     * "coconut" and "rice".
+     */
+    static String[] splitSearchWords(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the name contains every word, in any order. Each word is a case-insensitive
+     * substring match, so "curry chicken" and "coco" both match "Chicken Coconut Curry".
+     */
+    static boolean nameMatchesAllWords(String name, String[] words) {
+        String upperName = name.toUpperCase();
+        for (String word : words) {
+            if (!upperName.contains(word.toUpperCase())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -236,21 +272,24 @@
     }
 
     private class RecipesFilter extends Filter {
+        /**
+         * The query's words joined by single spaces, empty when the query is null or blank.
+         */
         private String query;
 
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            query = charSequence.toString();
+            String[] words = splitSearchWords(charSequence);
+            query = TextUtils.join(" ", words);
             FilterResults filterResults = new FilterResults();
             // Filtering always starts from the full source list, never from rows already narrowed
             // by an earlier filter.
             ArrayList<Recipe> list = getRecipeList();
-            if (charSequence != null && charSequence.length() > 0) {
+            if (words.length > 0) {
                 ArrayList<Object> tempList = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
                     Recipe recipe = list.get(i);
-                    // Case-insensitive substring match on the recipe name.
-                    if (recipe.name.toUpperCase().contains(charSequence.toString().toUpperCase())) {
+                    if (nameMatchesAllWords(recipe.name, words)) {
                         tempList.add(list.get(i));
                     }
                 }
@@ -266,8 +305,9 @@
         @Override
         protected void publishResults(CharSequence s, FilterResults filterResults) {
             // Runs on the UI thread. The title becomes "<name>_filtered(<query>)" when a query is
-            // set and just the name otherwise. The name is the favorites label or the current
-            // category's name.
+            // set and just the name otherwise, where <query> is the query's words joined by single
+            // spaces and a blank query counts as none. The name is the favorites label or the
+            // current category's name.
             setItems((ArrayList) filterResults.values);
             notifyDataSetChanged();
             String name = "";
